The full-screen preview always shrinks back into the thumbnail that was first tapped, even after the user has swiped to another GIF. The GIF on screen then collapses into the slot of a different item. The same happens after deleting the opened item, when its slot now belongs to something else. Closing should shrink into the thumbnail of the GIF actually being shown when the caller can say where that thumbnail is. Otherwise, when the user is no longer on the opened item, the preview should fade out instead of pointing at the wrong slot. Existing callers must keep working unchanged.

Today `show()` stores the `sourceRect` it is handed. `animateOpen()` then moves that rect into the container's coordinates and grows it in place to the container's shape. `sourceScale` is set to the scale at which the full-size view covers it. `hide(false)` animates X, Y and both scales back to `sourceRect.left`, `sourceRect.top` and `sourceScale`. Nothing in that path looks at `getCurrentIndex()`. The close target is fixed at the moment of opening and ignores what happens in the pager afterwards.

The pager lets the user move freely between items, one page at a time. Say the user taps item 2, swipes three times to item 5 and presses back. `handleBack()` calls `hide(false)`, and the view showing item 5 shrinks into item 2's thumbnail. That is the wrong picture landing in the wrong place. `deleteCurrent()` makes it worse. It removes the item from `items`, and through the shared reference also from the caller's list. If the opened item is removed, the slot the close animation aims at probably now holds a neighbour.

The clean fix is for the controller to know which index it opened on, and to pick the close target at close time. When the pager still shows the opened index, the stored `sourceRect` and `sourceScale` are exactly right and stay in use. When it does not, there are two cases. Either the caller can tell the controller where the current item's thumbnail is, or it cannot. I handle both. A small public interface with one method takes an item index and returns the thumbnail's screen rect. It is handed in through a new five-argument `show()` overload. The four-argument `show()` keeps its signature and delegates with a null provider. So `GifListController`'s three calls compile and behave as before unless the user has swiped or deleted.

I also considered having the controller ask the caller for a rect on every page change and update `sourceRect` as it goes. That calls out to the list on each swipe for nothing, and the rect could be stale by the time of the close anyway because the list underneath may scroll. Asking once, inside `hide(false)`, gives the freshest answer at the only moment it matters. Putting a callback on `GifListController` directly would tie this class to one caller's type. A narrow interface leaves the list controller free to implement it whenever it is ready.

For the no-thumbnail case I use a fade. ALPHA goes to 0 and Y drifts down by an eighth of the view's height from where it currently is. Like the existing close, each animator is given only an end value. The fade therefore also starts cleanly from a half-finished open. Shrinking toward the centre was another option. The fade is simpler, and it cannot be mistaken for "returning to" any particular slot, which is the point.

Closing into a rect other than `sourceRect` needs the same two calculations that `animateOpen()` performs inline. One is the container's visible rect and screen offset. The other is the ratio comparison that grows a rect to the container's shape and yields the matching scale. Copying that block into `hide()` would duplicate the most delicate arithmetic in the class. Instead I pull both calculations out of `animateOpen()` into two private helpers, one returning the offset container rect and one fitting a rect in place and returning the scale. `animateOpen()` then reads the same as before, only shorter. Its explanatory comments, including the 1080x1920 / 200x200 worked example, move to the helper they describe. The grown rect and scale come out identical: the same comparisons, the same int-from-float compound assignments, the same offsets.

A worked example of that arithmetic, given a 1080x1920 container and a provider returning a 200x200 thumbnail rect: the target ratio is 0.5625 and the thumbnail ratio is 1. So the else branch runs, the scale is about 0.185 and the rect grows by about 77.8 px above and below. That is the same result the open gets for such a thumbnail. The close then lands the view exactly over the thumbnail of the item being shown. With no provider and the same container, the fade moves Y down by 240 px while alpha goes from 1 to 0. Under the present code, both cases would instead shrink to item 2's rect at item 2's scale.

The provider's rect must not be changed in place. The caller may hand back a rect it keeps, and the fitting helper mutates its argument. So I copy it into a new `Rect` before offsetting and fitting. `sourceRect` from `show()` is still changed in place, as the existing comment says, and I leave that alone. A null or empty rect from the provider, for example when that thumbnail is scrolled off screen, falls back to the fade. The empty check also keeps a zero height out of the ratio division.

Alpha needs care because the fade leaves the view transparent. The close listeners run on both end and cancel, and already set GONE and empty the adapter. I add `setAlpha(1f)` there too, so a faded view is opaque again before the next open. `animateOpen()` sets alpha to 1 just before making the view visible as well. The open then never depends on how a previous close finished. Y and X need no reset, because the open animators give explicit start values. The immediate `hide(true)` path cancels any running set first. That set's cancel listener restores alpha, so that branch needs nothing new.

`deleteCurrent()` has to keep the opened index meaningful. If the deleted item is the opened one, its thumbnail no longer exists, so the index is cleared to -1 and a later close goes to the provider or the fade. If the deleted index lies before the opened one, every later item moves down by one in the shared list, and so does the opened index. A deletion after it changes nothing. Deletion only ever removes the item at the current index, so those three cases cover it.

The opened index starts at -1. A `hide(false)` before any `show()` used to dereference a null `sourceRect`. Now the current index does not match -1 and no provider is set, so it fades out instead. That is harmless. The javadoc on `hide()`, which says the animated close needs `show()` to have run first, has to be reworded to describe the new choice of target.

A few behaviours are deliberately unchanged. The four-argument `show()` still cancels a running close before setting items, jumps to the page without scrolling, and sets the button visibilities the same way. The backdrop colour change and `bottomLayout` handling in `hide()` are untouched. The duration and interpolator are the same for all three kinds of close.

Tests should pin down the following. With no swipe, `hide(false)` still animates to the original rect and scale. After a swipe with no provider, the close animates alpha to 0 and leaves alpha at 1 once it ends or is cancelled. After a swipe with a provider, the target X, Y and scale match the fitted provider rect, and the provider's own rect object is not modified. A null or empty provider rect falls back to the fade. Deleting before, at and after the opened index leaves the opened index at one less, -1 and unchanged respectively.

The interface name and its method name are the only new public names. It is needed because a caller that wants thumbnail-accurate closing has to implement it and pass it to the new overload. Nothing existing is renamed or removed.

@@ -44,6 +44,14 @@
 
 public class PreviewController implements ViewPager.OnPageChangeListener {
     /**
+     * Gives the on-screen rect of the thumbnail for an item index, in the same screen coordinates
+     * as the rect passed to show(), or null when that thumbnail is not on screen.
+     */
+    public interface SourceRectProvider {
+        Rect getSourceRect(int index);
+    }
+
+    /**
      * Only event id 4120 is handled; it copies the visibility value stored under key 8192 into the
      * capture button, and missing args or values are ignored.
      */
@@ -92,6 +100,16 @@
      * the size it began.
      */
     private float sourceScale;
+    /**
+     * Pager index the last show() opened on, so hide(false) knows whether sourceRect still belongs
+     * to the page on screen. -1 when there is none, such as after the opened item was deleted.
+     */
+    private int openedIndex = -1;
+    /**
+     * Asked on hide(false) for the thumbnail of the current page when it is not the opened one;
+     * null when the caller gave none.
+     */
+    private SourceRectProvider sourceRectProvider;
     private FileInfoPanel fileInfoPanel;
 
     public PreviewController(Context context, FragmentManager manager, ShareManager uploader) {
@@ -125,44 +143,18 @@
         setControlsVisible(false);
 
         // Figure out target Rect & transform based on screen size
-        Rect targetRect = new Rect();
         Point globalOffset = new Point(); // screen location of root view
-        Activity activity = (Activity) context;
 
         // Both rects are shifted by the container's screen offset into the same coordinates, so
         // the X and Y animators can use them directly. sourceRect is changed in place, and this is
         // the same Rect object passed to show().
-        activity.findViewById(R.id.container).getGlobalVisibleRect(targetRect, globalOffset);
+        Rect targetRect = getContainerRect(globalOffset);
         sourceRect.offset(-globalOffset.x, -globalOffset.y);
-        targetRect.offset(-globalOffset.x, -globalOffset.y);
-
-        float startScale;
-        // Width-to-height ratios of the target and source; the larger ratio picks which side of
-        // the source is matched.
-        float scaleToFitWidth = (float) (targetRect.width()) / targetRect.height();
-        float scaleFromSourceToFitWidth = (float) (sourceRect.width()) / sourceRect.height();
-
-        // With a 1080x1920 target (ratio 0.5625) and a 200x200 thumbnail (ratio 1), the else
-        // branch runs. startScale = 200/1080 ≈ 0.185 and startHeight ≈ 355.6, so sourceRect grows
-        // by about 77.8 px above and below to take the target's shape.
-        if (scaleToFitWidth > scaleFromSourceToFitWidth) {
-            startScale = (float) sourceRect.height() / targetRect.height();
-
-            float startWidth = startScale * targetRect.width();
-            float deltaWidth = (startWidth - sourceRect.width()) / 2;
-
-            sourceRect.left -= deltaWidth;
-            sourceRect.right += deltaWidth;
-        } else {
-            startScale = (float) sourceRect.width() / targetRect.width();
-
-            float startHeight = startScale * targetRect.height();
-            float deltaHeight = (startHeight - sourceRect.height()) / 2;
-
-            sourceRect.top -= deltaHeight;
-            sourceRect.bottom += deltaHeight;
-        }
-
+
+        float startScale = fitToTarget(sourceRect, targetRect);
+
+        // The open always starts opaque, whatever a fading close left behind.
+        detailView.setAlpha(1f);
         detailView.setVisibility(View.VISIBLE);
         // With the pivot at the top-left, scaling keeps X and Y as the view's top-left corner,
         // which matches the rect edges being animated.
@@ -204,6 +196,52 @@
         sourceScale = startScale;
     }
 
+    /**
+     * Returns the container's visible rect, already shifted by its screen offset, and writes that
+     * offset into globalOffset so a screen rect can be moved into the same coordinates.
+     */
+    private Rect getContainerRect(Point globalOffset) {
+        Rect targetRect = new Rect();
+        Activity activity = (Activity) context;
+        activity.findViewById(R.id.container).getGlobalVisibleRect(targetRect, globalOffset);
+        targetRect.offset(-globalOffset.x, -globalOffset.y);
+        return targetRect;
+    }
+
+    /**
+     * Grows rect in place, about its centre, to the target's shape and returns the scale at which
+     * a target-sized view covers it.
+     */
+    private float fitToTarget(Rect rect, Rect targetRect) {
+        float scale;
+        // Width-to-height ratios of the target and source; the larger ratio picks which side of
+        // the source is matched.
+        float scaleToFitWidth = (float) (targetRect.width()) / targetRect.height();
+        float scaleFromSourceToFitWidth = (float) (rect.width()) / rect.height();
+
+        // With a 1080x1920 target (ratio 0.5625) and a 200x200 thumbnail (ratio 1), the else
+        // branch runs. scale = 200/1080 ≈ 0.185 and startHeight ≈ 355.6, so rect grows by about
+        // 77.8 px above and below to take the target's shape.
+        if (scaleToFitWidth > scaleFromSourceToFitWidth) {
+            scale = (float) rect.height() / targetRect.height();
+
+            float startWidth = scale * targetRect.width();
+            float deltaWidth = (startWidth - rect.width()) / 2;
+
+            rect.left -= deltaWidth;
+            rect.right += deltaWidth;
+        } else {
+            scale = (float) rect.width() / targetRect.width();
+
+            float startHeight = scale * targetRect.height();
+            float deltaHeight = (startHeight - rect.height()) / 2;
+
+            rect.top -= deltaHeight;
+            rect.bottom += deltaHeight;
+        }
+        return scale;
+    }
+
     private int getCurrentIndex() {
         return viewPager.getCurrentItem();
     }
@@ -254,6 +292,16 @@
 
     public void show(ArrayList<GifItem> items_, int currentIndex, Rect sourceRect_,
                      boolean detailEnabled_) {
+        show(items_, currentIndex, sourceRect_, detailEnabled_, null);
+    }
+
+    /**
+     * Same as the four-argument show(). On hide(false) from a page other than currentIndex,
+     * provider is asked for that page's thumbnail rect, in the same screen coordinates as
+     * sourceRect_. A null provider, or a null or empty rect from it, makes that close fade out.
+     */
+    public void show(ArrayList<GifItem> items_, int currentIndex, Rect sourceRect_,
+                     boolean detailEnabled_, SourceRectProvider provider) {
         // A close still running ends first, so its listener cannot empty the adapter after this.
         if (animatorSet != null) animatorSet.cancel();
         // items is kept by reference, so removals in deleteCurrent also change the caller's list.
@@ -263,6 +311,8 @@
         viewPager.setCurrentItem(currentIndex, false);
         this.sourceRect = sourceRect_;
         this.detailEnabled = detailEnabled_;
+        this.openedIndex = currentIndex;
+        this.sourceRectProvider = provider;
 
         deleteButton.setVisibility(detailEnabled ? View.VISIBLE : View.GONE);
         detailButton.setVisibility(detailEnabled ? View.VISIBLE : View.GONE);
@@ -272,8 +322,10 @@
     }
 
     /**
-     * true closes at once. false animates back to the rect from the last show(), so it needs
-     * show() to have run first. Both paths hand the adapter emptyItems, an empty list.
+     * true closes at once. false animates back to the rect from the last show() while the pager is
+     * still on the page it opened on; from any other page it shrinks into the rect the provider
+     * gives for that page, or fades out when there is none. Both paths hand the adapter
+     * emptyItems, an empty list.
      */
     public void hide(boolean immediately) {
         // An open still running ends first, so its listener cannot darken the backdrop again.
@@ -291,24 +343,55 @@
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
+            // sourceRect only belongs to the page the preview opened on. Any other page closes
+            // into the provider's rect for it, or into no rect at all.
+            Rect closeRect = null;
+            float closeScale = sourceScale;
+            int index = getCurrentIndex();
+            if (index == openedIndex) {
+                closeRect = sourceRect;
+            } else if (sourceRectProvider != null) {
+                Rect provided = sourceRectProvider.getSourceRect(index);
+                if (provided != null && !provided.isEmpty()) {
+                    Point globalOffset = new Point();
+                    Rect targetRect = getContainerRect(globalOffset);
+                    // Copied, so the caller's rect is not changed by the fitting below.
+                    closeRect = new Rect(provided);
+                    closeRect.offset(-globalOffset.x, -globalOffset.y);
+                    closeScale = fitToTarget(closeRect, targetRect);
+                }
+            }
+
             // Each animator gets only an end value, so it starts from wherever the view is now,
             // and this also holds when an open was cut short.
             animatorSet = new AnimatorSet();
-            // @formatter: off
-            animatorSet
-                    .play(ObjectAnimator.ofFloat(detailView, View.X, sourceRect.left))
-                    .with(ObjectAnimator.ofFloat(detailView, View.Y, sourceRect.top))
-                    .with(ObjectAnimator.ofFloat(detailView, View.SCALE_X, sourceScale))
-                    .with(ObjectAnimator.ofFloat(detailView, View.SCALE_Y, sourceScale));
-            // @formatter: on
+            if (closeRect != null) {
+                // @formatter: off
+                animatorSet
+                        .play(ObjectAnimator.ofFloat(detailView, View.X, closeRect.left))
+                        .with(ObjectAnimator.ofFloat(detailView, View.Y, closeRect.top))
+                        .with(ObjectAnimator.ofFloat(detailView, View.SCALE_X, closeScale))
+                        .with(ObjectAnimator.ofFloat(detailView, View.SCALE_Y, closeScale));
+                // @formatter: on
+            } else {
+                // No thumbnail to return to, so the view fades while drifting down an eighth of
+                // its height.
+                // @formatter: off
+                animatorSet
+                        .play(ObjectAnimator.ofFloat(detailView, View.ALPHA, 0f))
+                        .with(ObjectAnimator.ofFloat(detailView, View.Y,
+                                detailView.getY() + detailView.getHeight() / 8f));
+                // @formatter: on
+            }
             animatorSet.setDuration(200);
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The pages are dropped only once the view is already gone, so nothing empties
-                    // on screen.
+                    // on screen. Alpha is restored after a fading close.
                     detailView.setVisibility(View.GONE);
+                    detailView.setAlpha(1f);
                     adapter.setItems(emptyItems);
                     animatorSet = null;
                 }
@@ -316,6 +399,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     detailView.setVisibility(View.GONE);
+                    detailView.setAlpha(1f);
                     adapter.setItems(emptyItems);
                     animatorSet = null;
                 }
@@ -385,7 +469,15 @@
             File file = new File(item.filePath);
             // The item leaves the lists whatever file.delete() returns.
             file.delete();
+            int index = getCurrentIndex();
             items.remove(item);
+            // The opened item's thumbnail is gone with it, and items after a removed one move
+            // down by one, the opened one included.
+            if (index == openedIndex) {
+                openedIndex = -1;
+            } else if (index < openedIndex) {
+                openedIndex--;
+            }
             // items is the list the item is in; it also leaves its album, as in a multi-select delete.
             for (GifGroup group : lists.getGroups()) {
                 group.removeGif(item);
